The response factory always picks its handler from the status family alone, so callers cannot change how one particular status code is treated. For example, an endpoint that answers 404 for an empty lookup always goes through the generic error handling. Callers should be able to supply their own handling for chosen status codes. Every other code, and every existing caller, should behave as today.

Today the constructor reads the status code and family from the `StatusType` and calls `setHandlingObject`. That method switches on the family alone. CLIENT_ERROR and SERVER_ERROR get an `ErrorHandling`, REDIRECTION a `RedirectHandling`, and so on. OTHER falls through to `NotImplementedHandling`. The status code is passed into each handler, but it never affects which handler is chosen. So there is no way to say "for this one code, do something else". A caller who wants a 404 to mean an empty result, or a 409 turned into a domain-specific outcome, has to catch whatever the error handler produces and undo it afterwards.

I want callers to register their own `IAction` per exact status code, and have it take precedence over the family default. One option is a setter that swaps `actionHandling` after construction. That would be undone by any later call to `setHandlingObject`, and it would put the choice in two places. Instead I add a second constructor that takes a `Map<Integer, IAction>`. I keep a defensive copy of that map in a field, and I do the lookup at the top of `setHandlingObject` before the switch. Re-running `setHandlingObject` then gives the same result, and the comment on `toClient` about rebuilding stays accurate once I widen it to mention the custom handler. The existing one-argument constructor delegates with an empty map. `new RestActionHandlingFactory(response.getStatusInfo())` and `new RestActionHandlingFactory(Response.Status.OK)` therefore compile and behave exactly as before. The constructor comment, which says the handler comes from the status family, needs to mention the override too.

The lookup is keyed on the exact code, not on a family, because per-family replacement is already what the switch does. A null map is treated as empty, so passing null does not fail later in `setHandlingObject`. A map entry whose value is null is skipped the same way as a missing key, so the family handler still applies. Copying into a `HashMap` means a caller who later mutates their map does not silently change an already built factory. Needing two imports, `Collections` and `HashMap`, is the only other consequence.

Take a 404 response. Today it yields CLIENT_ERROR and `new ErrorHandling(404)`. With a map of {404 → h}, `actionHandling` becomes `h` and `toClient` delegates to it. With a map of {409 → h} and the same 404 response, the lookup misses and it is still `ErrorHandling(404)`. A nonstandard code such as 700 with a registered handler no longer reaches `NotImplementedHandling`. Without one, it still does.

Tests should pin down three things. A registered code routes to the supplied handler. An unregistered code in the same family keeps the family handler. The single-argument constructor and a null map both behave like today's factory. A further test should check that mutating the caller's map after construction has no effect.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +15,22 @@
     int statusCode;
     Response.Status.Family family;
     IAction actionHandling;
+    Map<Integer, IAction> customHandlers;
     public RestActionHandlingFactory(Response.StatusType statusType)
     {
-      // The handler is chosen once, here, from the status family; the same handler then serves
-      // every toClient call.
+      this(statusType, Collections.<Integer, IAction>emptyMap());
+    }
+    /*
+  This constructor lets callers register their own handler for specific status codes. A handler
+  registered for the exact status code wins over the handler chosen from the status family.
+   */
+    public RestActionHandlingFactory(Response.StatusType statusType, Map<Integer, IAction> customHandlers)
+    {
+      // The handler is chosen once, here, from the custom handlers or else the status family; the
+      // same handler then serves every toClient call.
       this.statusCode=statusType.getStatusCode();
       this.family= statusType.getFamily();
+      this.customHandlers= customHandlers == null ? new HashMap<Integer, IAction>() : new HashMap<Integer, IAction>(customHandlers);
       setHandlingObject();
 
     }
@@ -37,6 +49,12 @@
 		  * @SERVER_ERROR	-	5xx response codes.
 		  * @OTHER	-	Custom codes/ non standard response codes.
         * */
+        IAction customHandler = customHandlers.get(this.statusCode);
+        if (customHandler != null) {
+            // A handler registered for this exact status code replaces the family handler.
+            actionHandling = customHandler;
+            return;
+        }
         switch (this.family) {
             case CLIENT_ERROR:
             case SERVER_ERROR:
@@ -66,7 +84,7 @@
 
     public <T> ApiResponse<T> toClient( Response response, Map<String, List<String>> responseHeaders, GenericType<T> returnType ) throws ApiException {
         // Delegates to the handler picked in the constructor; calling setHandlingObject again
-        // rebuilds it from the same family.
+        // rebuilds it from the same custom handler or, failing that, the same family.
         return actionHandling.toClient(response,responseHeaders,returnType);
     }
 
